Recipe results on the Before You Go page can come out in the wrong order. When a response lists several recipe results before any product result, or has no product results at all, they are shown in reverse. A result that has both products and recipes can also upset the order of the recipe results after it.

All recipe results should come first, in the order the responses list them, followed by all product results in their own order. A product result with an empty item list should no longer end up ahead of recipes. The service's ranking should reach the customer unchanged.

The view model keeps a single `contents` list and decides each entry's position when it is added. In `updateContents`, a result with non-null `items` goes to the end. A result with non-null `recipes` is inserted before the first entry whose `items` are not empty, and when no such entry exists the index falls back to 0. The intent is clear from the comments: recipes go ahead of products. The weakness is that the insertion point depends on what happens to be in the list at that moment.

The fallback to 0 is the first cause of the trouble. Take a response with two recipe-only results, R1 and then R2. R1 goes into an empty list at index 0. For R2, `indexOfFirst` still returns -1, because R1 has no items, so R2 is also inserted at 0 and the list becomes R2, R1. If a product result P comes after them, it is appended and `getContents` returns R2, R1, P. If P comes first in the same response, R1 is inserted before P, then R2 is inserted before P, and the result is R1, R2, P. The same two recipes therefore change places depending on where the product result stands.

The second cause is the test used to find the first product entry. It looks at whether an entry has items, not at why the entry was added. A result B with both items and recipes gets two wrappers built from the same result, so the recipe wrapper probably carries the items as well. After B the list holds B's recipe wrapper and then its product wrapper. When a recipe-only result R2 follows, the first entry with items is most likely B's recipe wrapper at index 0, so R2 lands ahead of B although the response lists it later. Under the new lines B's recipe wrapper and R2 both go into the recipe list in that order, and `getContents` returns B as recipes, R2, then B as products.

There is also a quieter mismatch around empty item lists. The add condition is `items != null`, while the search condition is `!items.isNullOrEmpty()`. A result E with an empty item list is appended as a product result but is skipped when the insertion point is computed. For E, P, R the present code inserts R just before P and gives E, R, P, so an empty product entry sits above the recipes. With the new lines the outcome is R, E, P. That is a change a caller could notice, so the task names it.

I could repair the index arithmetic instead, for example by looking for the last recipe entry and inserting after it. That still needs a reliable way to tell a recipe entry from a product entry, and the wrapper's content cannot give one when a result has both. I could keep a counter of recipe entries and insert at that index, which would work, but the counter would be a second piece of state that has to be reset whenever the list is cleared. Two lists express the rule directly: which list an entry is in says why it was added, and appending to a list keeps response order.

So `recipeContents` and `productContents` replace `contents`, each filled only by appending. `getContents` joins them with recipes first and turns the result into an array. The element type stays `Content` and the return type stays `Array<Content>`, so the Java fragment that puts the array into its page content map and also reads it as `Content[]` keeps compiling. The array is still a fresh one on each call, so a caller cannot alter either list through it.

`clearContents` must now empty both lists. The fragment calls it just before `updateContents`, and forgetting one list would leave old recipes or products on the page next to the new ones. Repeated `updateContents` calls without a clear still accumulate. Recipes from a later response go after the earlier recipes and before all products, which is the same rule applied across responses.

The wrapping stays as it is in substance. Each entry is still a new `BYGResults` carrying the `placement` that is set when the entry is created, and a result with both kinds still produces two separate wrappers. Both branches repeat the same `apply` expression with its qualified `this`, so I move that into a small private `withPlacement` function. It takes the finished wrapper, so the null check in each branch keeps guarding the constructor call, and the comment about setting `placement` before `updateContents` remains true.

Several comments describe the single list and would become false: the one at the top of the file, the one on the field, the one saying a result with both kinds is added in each position, and the one on `getContents`. I update them together with the code, and the last one now states the order, because that is the guarantee callers depend on.

A test should call `updateContents` and check the order of `getContents`. The key cases are R1, R2 without products, which gives R2, R1 today and should give R1, R2, and R1, R2, P, which should give the same array as P, R1, R2. I would add a result with both kinds followed by a recipe-only result, and the empty item list case. One more test should call `clearContents` after filling both lists and expect an empty array, and another should set `placement` first and check that it appears on both wrappers of a result with items and recipes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of personalization content built from responses, a page-state LiveData, and public
- * formatter and parser instances, and forwards tracking requests to a remote repository.
- * updateContents appends to the list, which persists across calls until clearContents empties it.
+ * Keeps personalization content built from responses in a recipe list and a product list, a
+ * page-state LiveData, and public formatter and parser instances, and forwards tracking requests
+ * to a remote repository. updateContents appends to the lists, which persist across calls until
+ * clearContents empties them. getContents returns all recipe results ahead of all product results.
  */
 package com.zalmelix.android.app.beforeyougo.viewmodel
 
@@ -25,10 +26,17 @@
 class BeforeYouGoViewModel : ViewModel() {
 
     /**
-     * Only updateContents adds entries here, and their order matters because recipe results are
-     * inserted ahead of product results.
+     * Results added for their recipes, in the order the responses list them. Only updateContents
+     * adds entries here, and getContents puts them ahead of productContents.
      */
-    private val contents: MutableList<Content> = mutableListOf()
+    private val recipeContents: MutableList<Content> = mutableListOf()
+
+    /**
+     * Results added for their items, in the order the responses list them. Only updateContents
+     * adds entries here. An entry with an empty item list still counts as a product result.
+     */
+    private val productContents: MutableList<Content> = mutableListOf()
+
     var hasPersonalization = false
 
     val itemIdsFormatter = CartItemIdsFormatter()
@@ -54,6 +62,13 @@
      */
     var placement: String? = null
 
+    /**
+     * Copies the current placement onto a newly created result wrapper and returns that wrapper.
+     */
+    private fun withPlacement(results: PersonalizationResponse.BYGResults): PersonalizationResponse.BYGResults {
+        return results.apply { placement = this@BeforeYouGoViewModel.placement }
+    }
+
     fun track(eventInfo: BygEventInfo?) {
         // A null event is dropped without reaching the data source.
         eventInfo?.let { dataSource.trackEvent(eventInfo) }
@@ -62,35 +77,29 @@
     fun updateContents(personalizationResponse: PersonalizationResponse?) {
         personalizationResponse?.let {
             // A null result is skipped, and a result with both items and recipes is added twice,
-            // once in each position.
+            // once to each list.
             it.results?.forEach { result ->
                 if (result?.items != null) {
-                    contents.add(PersonalizationResponse.BYGResults(result).apply { placement = this@BeforeYouGoViewModel.placement })
+                    productContents.add(withPlacement(PersonalizationResponse.BYGResults(result)))
                 }
                 if (result?.recipes != null) {
-                    // recipes go before the first result that has products, or at the top
-                    var index = contents.indexOfFirst { it is PersonalizationResponse.BYGResults && !it.items.isNullOrEmpty() }
-                    if (index < 0) {
-                        index = 0
-                    }
-                    contents.add(
-                        index,
-                        PersonalizationResponse.BYGResults(result).apply { placement = this@BeforeYouGoViewModel.placement }
-                    )
+                    recipeContents.add(withPlacement(PersonalizationResponse.BYGResults(result)))
                 }
             }
         }
     }
 
     fun clearContents() {
-        contents.clear()
+        recipeContents.clear()
+        productContents.clear()
     }
 
     /**
-     * Returns a new array, so callers can't change the internal list through it.
+     * Returns every recipe result followed by every product result, each group in response order.
+     * The array is new, so callers can't change the internal lists through it.
      */
     fun getContents(): Array<Content> {
-        return contents.toTypedArray()
+        return (recipeContents + productContents).toTypedArray()
     }
 
 }
